The banner presenter can hold a CSE banner and a higher-priority banner at once but shows only one. Code that has set a banner cannot tell whether its own is the one on display or is being held back. Let callers ask which banner type is shown, with a clear answer when there is none. Which banner gets shown must not change.

Today updateBanner decides what to show and keeps the decision to itself. It looks up one fixed type in the banners map, falls back to the CSE entry if that lookup gives null, and carries on with the resulting data in a local variable. The data is chosen, but the type it was stored under is never passed on, so a caller has no answer to a simple question: is the banner I set the one the user sees? This matters for a caller such as CseBannerController, which is built around this presenter and deals with the lower-ranked type.

I want a public query that returns the shown type, or null when neither displayable type is held. The order of the two lookups should then live in that query, with updateBanner asking it for the type and fetching the data from the map. Writing the same two checks a second time would be shorter, but the answer and the display could drift apart the first time somebody changes the ranking. Remembering the last shown type in a field is another option. I prefer computing it from the map, because there is then no extra state to keep in step whenever an entry is put or removed.

Take a map holding both types. The present code picks the data of the first type and tells nobody; afterwards it picks the same data, and the query returns that first type, so the CSE side learns that it is outranked. Once the first type is removed, the map holds only CSE: the CSE data is chosen both before and after, and the query now returns SecurityWarningBannerType.CSE. With an empty map the query returns null, bannerData stays null, and updateBanner goes on with null data exactly as it does now.

A type other than these two can sit in the map without ever being displayed. The query must not report it, so it returns null if that is all there is. I keep the test as a non-null lookup rather than a key check, so the condition is exactly the one that decides the display at present. The answer describes this presenter's choice only: if a surrounding view is hidden, the query still names the chosen type, and the method comment should speak of the presenter and not promise that anything is on screen.

Existing methods keep their signatures, so current callers are unaffected. A test should pin down the answer for an empty map, for each type alone, and for both types set in either order, since insertion order must not affect the ranking. It should also remove the higher-ranked type and check that the answer moves to CSE, and then to null once CSE goes too. Comparing the answer with the data bound to the view would guard the agreement between the two.

@@ -50,14 +50,12 @@
     }
 
     private final void updateBanner() {
-        Map table = banners;
-        // A Safer-with-Google banner takes precedence over a CSE banner.
-        SecurityWarningBannerUiData bannerData =
-                (SecurityWarningBannerUiData) table.get(SecurityWarningBannerType.SAFER_WITH_GOOGLE);
-        // Falls back to the CSE entry; types other than these two may sit in the map but are never
-        // shown by this method.
-        if (bannerData == null) {
-            bannerData = (SecurityWarningBannerUiData) table.get(SecurityWarningBannerType.CSE);
+        // getShownBannerType holds the precedence between types; null means there is nothing to
+        // show.
+        SecurityWarningBannerType shownType = getShownBannerType();
+        SecurityWarningBannerUiData bannerData = null;
+        if (shownType != null) {
+            bannerData = (SecurityWarningBannerUiData) banners.get(shownType);
         }
         MaterialWarningBannerView currentView = bannerView;
         // With nothing to show, an existing view is set to GONE (8); if no view was ever created
@@ -300,4 +298,20 @@
         banners.remove(type);
         updateBanner();
     }
+
+    /**
+     * Returns the type of the banner this presenter has chosen to show, or null when it shows
+     * none. A type that is held but outranked by another one is not reported.
+     */
+    public final SecurityWarningBannerType getShownBannerType() {
+        // The order of these checks is the precedence: the CSE banner is only a fallback.
+        if (banners.get(SecurityWarningBannerType.SAFER_WITH_GOOGLE) != null) {
+            return SecurityWarningBannerType.SAFER_WITH_GOOGLE;
+        }
+        if (banners.get(SecurityWarningBannerType.CSE) != null) {
+            return SecurityWarningBannerType.CSE;
+        }
+        // Types other than these two may sit in the map but are never shown.
+        return null;
+    }
 }
